The records page can show the wrong thing. Once there are no more pages, it shows the empty state even if records are loaded, because the last signal to arrive decides. After an empty result, tapping retry leaves the page on loading, since no failed load exists to repeat. If a further page fails to load, the user has no way to ask for it again.

Make the page always reflect what is loaded: loading, records, or empty/failed. Retry must do something useful in both the empty and the failed case, and scrolling to the bottom again should retry a failed page.

The loading view has two drivers today. `handleLoadState` calls `showEmptyState()` when the refresh fails and the adapter's snapshot is empty, and `onLoadingChanged` calls `showLoading()` or `showEmptyState()` purely on the value of `hasNext`. Neither knows about the other, so the screen shows whatever the last call asked for.

The `hasNext` path is the weaker one. Its name says whether another page exists, but the observer treats the value as if it meant loading. Take a list with 20 loaded records whose last page has just arrived, so `hasNext` becomes false. The present code calls `showEmptyState()` without checking the adapter, although 20 records are there. The snapshot check exists only in the refresh error branch.

The retry action has a different fault. It calls `showLoadingState()` and then `rvAdapter.retry()`, and `retry()` repeats only loads that failed. Suppose the first page succeeds with zero records and `hasNext` is false, so the empty state is up. A tap switches to the loading state, `retry()` finds no failed load, and no load state change follows to take the loading state away again.

The third gap is a failed append. In `handleLoadState` an append error with a healthy refresh falls into the `else` branch, which only hides `progressBar`. Paging does not repeat a failed load merely because the user scrolls; it waits for `retry()`. The only caller of `retry()` here is the action on the loading view, which is of little use to somebody looking at a list of records.

I want one decision instead of several competing calls. A private `PageState` enum has four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. `resolvePageState` derives the value from the latest load states, the latest `hasNext` value and the adapter's snapshot, and `renderPageState` is the only function that changes what the loading view shows. Both signals merely store their input and ask for a render, so their order of arrival no longer decides the final result.

A smaller repair would be to add a snapshot check to `onLoadingChanged`. That covers the 20-record case, but it leaves two writers and does nothing for the stuck retry. I could also drop `hasNext` and trust `append.endOfPaginationReached` alone. I keep `hasNext` because the view model publishes it and it may report the end before the paging library does, but it now counts only when no records are loaded, no refresh is running and neither the refresh nor the append has failed.

The order of the checks matters. Loaded records win over everything, so the 20-record example resolves to `CONTENT` and the loading view becomes `GONE`. Without records, a running refresh comes next. This is important because the LiveData still holds false from the previous empty result while a reload is running, and that old value must not hide the loading state. Errors follow, then the end of the data, and anything else counts as still loading.

An append error on an empty list also resolves to `FAILED`. That happens when the first page holds nothing but claims a successor, and the successor fails. At present this case only hides the progress bar and leaves the loading view as it was. With the new order the user gets the empty state, and `retry()` repeats exactly the append that failed.

`EMPTY` and `FAILED` look the same, since both call `showEmptyState()`, but they need different actions. For `FAILED` the retry action calls `rvAdapter.retry()`, and for `EMPTY` it calls `rvAdapter.refresh()`, which requests a new first page. I no longer switch to loading by hand on the tap. The adapter reports the running refresh, and that report turns the page to `LOADING`. If nothing starts, the page stays in a state the user can act on.

Calling `refresh()` has a consequence for the collection. `submitData` suspends while it presents one `PagingData`, and a plain `collect` does not take the next value until the block returns. A reload delivers a new `PagingData`, so it could wait behind the old one. `collectLatest` cancels the old presentation when a new value arrives, which is the usage the paging library recommends. It needs one new import, and the comment above the launch has to name the right function.

For a failed append I use the end of a scroll gesture. When the list becomes idle, cannot scroll further down and the last append is an error, `retry()` runs. This gives one attempt per gesture rather than a loop of requests against a failing server. A retry row at the bottom of the list would be more explicit, but it needs a layout and a translated text that this activity would have to bring along. The progress bar appears again while the repeated append runs, so the gesture has visible feedback.

The progress bar becomes a plain function of the load states. It is visible while append is loading and prepend has reached its end, and hidden otherwise. The condition is the existing one, but the result differs in one case: if the bar is visible and the next report carries a refresh error, the present code enters the error branch and never hides the bar. The new code sets `GONE` there.

The setup order needs care, because the listeners are wired before `rvAdapter` exists. LiveData may deliver a stored value at once if the activity is already started, and the new handler leads to code that reads the adapter. `resolvePageState` therefore returns `LOADING` as long as no load states have been stored, before it touches `rvAdapter`. `renderPageState` also skips a state that is already shown, so repeated reports should not restart the loading animation. `MelnoVikActivity` opens the page through `MelnoVikRecordsActivity.start(this)`, and that call keeps working as it is.

Tests should pin down the combinations rather than the calls. With records loaded, `hasNext` set to false must leave the loading view hidden, whichever signal comes first. An empty first page must show the empty state, and a tap on retry must start a new refresh and end in either records or the empty state. A failed first load followed by a tap must repeat that load. A failed append must be repeated when a scroll ends at the bottom, but not when it ends in the middle of the list. What still has to be checked on a device is that setting `GONE` on the loading view leaves the list itself visible, which is probably so because the two have separate ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of records with a back button, a full-screen loading/empty/retry view and a
  * bottom progress indicator. onPageCreate binds the views, wires the listeners, then builds the
- * adapter, which starts collecting the view model's paging flow. The loading view is driven from
- * two places: the adapter's load states and the view model's hasNext LiveData, so whichever
- * reports last decides what it shows.
+ * adapter, which starts collecting the view model's paging flow. The adapter's load states and the
+ * view model's hasNext LiveData are only inputs: resolvePageState combines them with the loaded
+ * items into one PageState, and renderPageState alone drives the loading view from it.
  */
 package com.evsatia.services_wallet.xshop.gpm.ui.activities
 
@@ -25,6 +25,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.evsatia.bizlibrary.ui.loading.RBLoadingView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wallet.R
@@ -49,6 +50,24 @@
     }
 
 
+    /**
+     * What the page as a whole shows. The bottom progress indicator is not part of it, as it only
+     * tells that a further page is on its way.
+     */
+    private enum class PageState {
+        /** No items yet, but some may still arrive. */
+        LOADING,
+
+        /** At least one item is loaded, so the list must not be covered. */
+        CONTENT,
+
+        /** Loading succeeded and there is nothing to list. */
+        EMPTY,
+
+        /** Loading failed before any item arrived. */
+        FAILED
+    }
+
     override fun onSaveState(savedInstanceState: Bundle) {
 
     }
@@ -69,6 +88,15 @@
 
     private lateinit var rvAdapter: PointsRecordsAdapter
     private lateinit var rvLayoutManager: LinearLayoutManager
+
+    // Last load states reported by the adapter; null until the adapter exists and has reported.
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    // Last value of the view model's hasNext; null until it has reported one.
+    private var hasMorePages: Boolean? = null
+
+    // The state the loading view currently shows; null before the first render.
+    private var renderedState: PageState? = null
 
     /**
      * Without this rename the property's JVM getter would also be getViewModel(), clashing with
@@ -86,7 +114,8 @@
 
         setContentView(R.layout.activity_points_record_layout)
         // Order matters: initListeners and setupAdapter both read lateinit view fields that only
-        // initViews assigns.
+        // initViews assigns. The callbacks wired by initListeners may run before setupAdapter has
+        // created the adapter.
         initViews()
         initListeners()
         setupAdapter()
@@ -103,6 +132,23 @@
 
         )
 
+        // A failed append is not repeated by scrolling alone, so each gesture that ends at the
+        // bottom asks for it once more.
+        rvDataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedAppend(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun retryFailedAppend(recyclerView: RecyclerView) {
+        val appendFailed = latestLoadStates?.append is LoadState.Error
+        // A positive direction asks whether the list can still scroll towards its end.
+        if (appendFailed && !recyclerView.canScrollVertically(1)) {
+            rvAdapter.retry()
+        }
     }
 
 
@@ -126,41 +172,83 @@
      */
     private fun observePagingData() {
         val pagingData = getViewModel().pagingFlow
-        // lifecycleScope cancels this collection when the activity is destroyed; collect suspends
-        // for the activity's whole life.
+        // lifecycleScope cancels this collection when the activity is destroyed; collectLatest
+        // suspends for the activity's whole life.
         lifecycleScope.launch {
             withContext(Dispatchers.Main.immediate) {
-                pagingData.collect { pagingData ->
+                // submitData suspends while it presents one PagingData, so the old one has to be
+                // cancelled for the new one that a refresh delivers.
+                pagingData.collectLatest { pagingData ->
                     rvAdapter.submitData(pagingData)
                 }
             }
         }
     }
 
-    // Shows the bottom indicator while appending; on a refresh error with no items, shows the empty state
+    // Shows the bottom indicator only while appending and brings the page state up to date
     private fun handleLoadState(combinedLoadStates: CombinedLoadStates) {
-        // The first matching branch wins: if append is Loading with prepend at its end, the
-        // progress bar is shown even when refresh has also failed.
-        when {
-            combinedLoadStates.append is LoadState.Loading &&
-                    combinedLoadStates.prepend.endOfPaginationReached -> {
-                progressBar.visibility = View.VISIBLE
-            }
-
-            combinedLoadStates.refresh is LoadState.Error -> {
-                // snapshot() holds only the loaded items, so the empty state appears only when no
-                // page ever arrived; with items on screen the error leaves the views unchanged.
-                if (rvAdapter.snapshot().isEmpty()) {
-                    rbLoading.showEmptyState()
-                }
-
-            }
-
-            else -> {
-                progressBar.visibility = View.GONE
-            }
-        }
-
+        latestLoadStates = combinedLoadStates
+
+        val isAppending = combinedLoadStates.append is LoadState.Loading &&
+                combinedLoadStates.prepend.endOfPaginationReached
+        progressBar.visibility = if (isAppending) View.VISIBLE else View.GONE
+
+        renderPageState()
+    }
+
+    /**
+     * Derives the page state from the loaded items, the load states and hasNext, so the order in
+     * which they are reported does not matter.
+     */
+    private fun resolvePageState(): PageState {
+        // Without load states the adapter may not have been created yet, so it is not read.
+        val loadStates = latestLoadStates ?: return PageState.LOADING
+
+        if (rvAdapter.snapshot().isNotEmpty()) {
+            return PageState.CONTENT
+        }
+
+        return when {
+            // Checked before hasNext, which keeps its old value while a reload is running.
+            loadStates.refresh is LoadState.Loading -> PageState.LOADING
+
+            // The append fails without any item when an empty first page announced another one.
+            loadStates.refresh is LoadState.Error ||
+                    loadStates.append is LoadState.Error -> PageState.FAILED
+
+            loadStates.append.endOfPaginationReached ||
+                    hasMorePages == false -> PageState.EMPTY
+
+            else -> PageState.LOADING
+        }
+    }
+
+    /**
+     * The only place that changes the loading view. A state that is already shown is left alone,
+     * as load states are reported far more often than the page state changes.
+     */
+    private fun renderPageState() {
+        val newState = resolvePageState()
+        if (newState == renderedState) {
+            return
+        }
+        renderedState = newState
+
+        when (newState) {
+            PageState.LOADING -> {
+                rbLoading.visibility = View.VISIBLE
+                rbLoading.showLoadingState()
+            }
+
+            PageState.CONTENT -> {
+                rbLoading.visibility = View.GONE
+            }
+
+            PageState.EMPTY, PageState.FAILED -> {
+                rbLoading.visibility = View.VISIBLE
+                rbLoading.showEmptyState()
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -177,8 +265,8 @@
         rvAdapter.addLoadStateListener {
             handleLoadState(it)
         }
-        // Shown before collection begins so the screen is never blank while the first page loads.
-        rbLoading.showLoadingState()
+        // Rendered before collection begins so the screen is never blank while the first page loads.
+        renderPageState()
 
         observePagingData()
         initRecyclerView()
@@ -189,23 +277,34 @@
             onBackClick(it)
         }
 
-        // Tied to this activity's lifecycle: true shows loading, false shows the empty state.
-        getViewModel().hasNext.observe(this) { loading ->
-            onLoadingChanged(loading)
+        // Tied to this activity's lifecycle; the value only matters while no item is loaded.
+        getViewModel().hasNext.observe(this) { hasNext ->
+            onHasNextChanged(hasNext)
         }
 
         rbLoading.setRetryAction {
-            rbLoading.showLoadingState()
-            // retry() re-runs only the load that failed, keeping the pages already loaded.
-            rvAdapter.retry()
-        }
-    }
-
-    private fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) {
-            rbLoading.showLoading()
-        } else {
-            rbLoading.showEmptyState()
+            reloadPage()
+        }
+    }
+
+    private fun onHasNextChanged(hasNext: Boolean) {
+        hasMorePages = hasNext
+        renderPageState()
+    }
+
+    /**
+     * Handles the retry action of the loading view. The loading state is not set here: it follows
+     * from the load states once the adapter starts loading.
+     */
+    private fun reloadPage() {
+        when (renderedState) {
+            // retry() re-runs only the load that failed.
+            PageState.FAILED -> rvAdapter.retry()
+
+            // Nothing failed, so retry() would do nothing; ask for a new first page instead.
+            PageState.EMPTY -> rvAdapter.refresh()
+
+            else -> Unit
         }
     }
 
